The detail card has no way to hide the transfer row. Cards for complaints that were never transferred still show the empty transfer block, and the only workaround is to reach into the view and change its visibility by hand. That can be undone by the next rebind and bypasses the binding's pending-bindings tracking. Callers need a setter on the binding, `setShowTransfer`, to show or hide that row. Cards whose caller never sets it must keep looking exactly as they do today.

Right now the binding carries no state beyond `mDirtyFlags`. `invalidateAll()` sets that flag to 1 under the lock and then calls `requestRebind()`. `executeBindings()` just resets the flag to 0 and touches no view. Whatever the layout inflates is therefore what the user sees. Nothing on the binding can change the transfer block, which sits in slot 10 of the bindings array (ll_transfer). A caller that wants it hidden has to change the view directly, which leaves the binding unaware that anything changed.

I want this to follow the pattern the class already uses. The setter stores the requested state and marks the binding dirty, both under the instance lock. It then calls `requestRebind()` after the lock is released, just as `invalidateAll()` does. `executeBindings()` reads the flag and the stored value under the lock, clears the flag, and applies the visibility outside the lock. To reach the view I keep a reference to `(LinearLayout) bindings[10]` in a field of this class, assigned right after the `super(...)` call. That happens before `setRootTag` and `invalidateAll()` run, so the reference is set before any rebind can be requested. The base class probably exposes the same view as `detailsLayout`, but holding my own reference keeps the change inside this class. I am not introducing a second dirty bit. The class comment says a single flag tracks pending work, and one view does not need finer tracking than "something changed".

The important edge case is the default. If the stored value were a plain `boolean` defaulting to true, every card would get `View.VISIBLE` forced onto the transfer row on its first rebind. That would override whatever visibility the layout XML gives it now. So the state is a `Boolean` that starts as null, and `executeBindings()` only touches the view when the flag is dirty and a value has actually been set. The single existing caller builds the binding with `new DetailCardBindingImpl(view)` and never calls the setter, so it keeps today's behaviour exactly. Reading `mShowTransfer` inside the same synchronized block that clears `mDirtyFlags` matters. Otherwise a setter call on another thread could land between the two reads and be lost.

Two examples show the difference. Take a fresh binding with no setter call. `invalidateAll()` leaves `mDirtyFlags` at 1, and `executeBindings()` resets it to 0. Today it does only that, and afterwards it still does only that, because the stored value is null. Now take `setShowTransfer(false)`. Today there is no such method. Afterwards `mDirtyFlags` becomes 1 and `hasPendingBindings()` returns true. The next `executeBindings()` sets ll_transfer to `View.GONE` and resets the flag to 0. A later `setShowTransfer(true)` brings it back with `View.VISIBLE`.

A test should pin down three things. A binding that is never configured leaves the transfer row's visibility untouched after `executeBindings()`. `setShowTransfer(false)` makes `hasPendingBindings()` true, and after execution the row is `GONE` and nothing is pending. Toggling back to true restores `VISIBLE`. No existing comment becomes false. `invalidateAll()` still sets 1, and the header's single-flag description still holds.

@@ -45,6 +45,9 @@
      * Every bit is set at construction, so hasPendingBindings() is true until executeBindings().
      */
     public long mDirtyFlags = -1L;
+    // Transfer row (ll_transfer); null state means the layout's own visibility is left alone
+    private final LinearLayout mTransferLayout;
+    private Boolean mShowTransfer = null;
 
     public DetailCardBindingImpl(View root) {
         this(root, mapBindings((DataBindingComponent) null, root, 16, null, sViewsWithIds));
@@ -60,6 +63,7 @@
                 (CardView) bindings[1], (CustomTextView) bindings[2], (LinearLayout) bindings[10],
                 (CustomTextView) bindings[15], (CustomTextView) bindings[3], (CustomTextView) bindings[12],
                 (CustomTextView) bindings[9], (CustomTextView) bindings[13], (CustomTextView) bindings[11]);
+        mTransferLayout = (LinearLayout) bindings[10];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -83,10 +87,28 @@
         // can take the same lock itself.
         requestRebind();
     }
+    /**
+     * Shows or hides the transfer row (ll_transfer). Until this is called, the row keeps the
+     * visibility it was inflated with.
+     */
+    public void setShowTransfer(boolean showTransfer) {
+        synchronized (this) {
+            mShowTransfer = showTransfer;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean showTransfer;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showTransfer = mShowTransfer;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0 && showTransfer != null) {
+            mTransferLayout.setVisibility(showTransfer ? View.VISIBLE : View.GONE);
         }
     }
 }
